The loan home reply hands every figure to its users as a raw string. Any screen that wants to compare, total or format the available amount, credit limit or principal-and-interest has to parse the text itself. The loan status cannot tell "the server sent 0" apart from "the server sent nothing", so an incomplete response looks exactly like status 0. The reply should offer dependable numeric readings of its amounts, including how much of the limit is already used, and a way to tell whether a status was actually received. Existing calls must keep returning what they return today.

Today `DataBean` stores `loan_status` as a primitive `int` and every amount as a `String`. The field comments already admit both weaknesses. A stored 0 cannot be told apart from a status that was never stored. Nothing parses the amounts, so any arithmetic has to convert them first. I want to close both gaps inside the bean, because the bean is the one place that knows these fields and their quirks.

On the status side, the loans screen compares `getLoan_status()` with 0, 2 and 3. Those comparisons must keep compiling and keep behaving as they do now. The getter therefore stays `public int getLoan_status()` and still yields 0 when nothing was stored. Underneath, the field becomes a boxed `Integer`. When the JSON has no `loan_status` key, the field stays null rather than silently becoming 0. A new `hasLoanStatus()` reports whether a value really arrived, and a stored 0 counts as arrived. The setter keeps its `int` parameter, so any code that sets the status still compiles unchanged.

I considered changing the getter to return `Integer`. That would push null handling onto every caller, and the `==` comparisons in the activity would unbox a null and throw. A separate presence check is the compatible route. The wire format does not change: the key name is the same and an integer still maps onto it. The only visible difference would be on re-serialisation, where an absent status would be left out instead of written as 0. As far as I can tell, these responses are only read, not written back.

For the amounts, I keep the string fields and their getters and setters exactly as they are. The presenter probably shows those strings directly, and their text should stay as received. Next to them I add `availableAmountValue()`, `creditLimitValue()` and `principalAndInterestValue()`, each returning a `BigDecimal`. `BigDecimal` is the right type for money. A `double` would turn "0.1"-style figures into binary approximations, which then leak into sums and displays.

I deliberately do not give these new methods a `get` prefix. Some JSON libraries treat any `getX()` as a property when serialising, and I don't want the bean to gain phantom fields. The bare names also make it obvious that these are derived readings, not stored data.

All three go through one private static `parseAmount`. It returns null for a null string, trims whitespace, drops grouping commas, and returns null for an empty remainder. It also returns null when `new BigDecimal` throws `NumberFormatException`. Returning null instead of throwing matches how the bean already treats missing strings: absence is a normal state, not an error. A screen can then fall back to showing the raw text. Dropping commas is the one assumption I make about the server format. A value like "5,000.00" is plausible for display-oriented fields, and a comma has no other meaning inside a plain decimal number, so removing it cannot turn a valid number into a different one.

Because both the limit and the available amount are on the bean, I also add `usedAmountValue()`, which returns the credit limit minus the available amount. It is the figure a loan home page usually wants for a usage bar. It returns null as soon as either side cannot be read, so a half-parsed pair never produces a misleading number. I don't clamp a negative result. If the available amount ever exceeds the limit, the data itself is odd, and hiding that would be worse than showing it.

The expiry date stays a string. I don't know its format from this class, and guessing a pattern would give wrong dates more often than no date. So the field comment now says plainly that the amounts have numeric readers and the date is not parsed here. The status field comment is rewritten too, since its claim that 0 cannot be told apart from a missing status stops being true. The class header gains a sentence about the typed readings next to the existing remark about `getListItems`, which still holds.

Some examples. Take a reply with `"available_amount":"5,000.00"` and `"credit_limit":"8000"`. Today a caller gets back the strings "5,000.00" and "8000" and nothing else. With the change, `availableAmountValue()` yields 5000.00, `creditLimitValue()` yields 8000, and `usedAmountValue()` yields 3000.00. If `available_amount` is "--" or blank, `availableAmountValue()` and `usedAmountValue()` both give null, while the string getter still returns "--". For a reply without any `loan_status` key, `getLoan_status()` returns 0 before and after the change, but `hasLoanStatus()` now returns false. With `"loan_status":0` it returns true, and with `"loan_status":2` the getter returns 2 and the presence check returns true.

Nothing else in the class has to move. The other setters and getters keep their signatures. The only new dependency is `java.math.BigDecimal` from the standard library, so one import joins the file.

A test should pin down several things. `getLoan_status()` returns 0 with `hasLoanStatus()` false on a fresh bean, and 0 with true after `setLoan_status(0)`. Each amount reader handles null, blank, comma-grouped, plain and non-numeric strings as described. `usedAmountValue()` yields the difference when both sides parse, and null when either one does not. A deserialisation test with and without the `loan_status` key would confirm that the boxed field is left null when absent.

@@ -2,9 +2,12 @@
  * Loan home-page reply whose nested DataBean holds a loan status code, available amount, credit
  * limit, notice, expiry date, principal-and-interest figure and a background image reference. It
  * does not override getListItems, so this class adds none of these values to the generic list
- * accessor.
+ * accessor. Next to the raw strings it offers numeric readings of the amounts and a check for
+ * whether a loan status was received at all.
  */
 package com.dorvolio.citycardcustomermanager.response;
+
+import java.math.BigDecimal;
 
 public class LoansHomeResponse extends CBaseResponse {
 
@@ -21,13 +24,13 @@
     public static class DataBean {
 
         /**
-         * An int, so it reads 0 until set; a stored 0 cannot be told apart from a status that was
-         * never stored.
+         * Boxed so that a reply without a status can be told apart from one that carries 0;
+         * getLoan_status still reports 0 when no status was stored, and hasLoanStatus says which.
          */
-        private int loan_status;
+        private Integer loan_status;
         /**
-         * Amounts and the expiry date are kept as strings; nothing here parses them, so any
-         * arithmetic or date handling must convert them first.
+         * Amounts and the expiry date are kept as strings exactly as received. The amounts can be
+         * read as numbers through the *Value methods below; the expiry date is not parsed here.
          */
         private String available_amount;
         private String credit_limit;
@@ -54,11 +57,16 @@
         }
 
         public int getLoan_status() {
-            return loan_status;
+            return loan_status == null ? 0 : loan_status;
         }
 
         public void setLoan_status(int loan_status) {
             this.loan_status = loan_status;
+        }
+
+        /** True once a status has been stored, including a stored 0. */
+        public boolean hasLoanStatus() {
+            return loan_status != null;
         }
 
 
@@ -94,6 +102,48 @@
             this.principal_and_interest = principal_and_interest;
         }
 
+        /** Available amount as a number, or null when it is missing or not a number. */
+        public BigDecimal availableAmountValue() {
+            return parseAmount(available_amount);
+        }
+
+        /** Credit limit as a number, or null when it is missing or not a number. */
+        public BigDecimal creditLimitValue() {
+            return parseAmount(credit_limit);
+        }
+
+        /** Principal and interest as a number, or null when it is missing or not a number. */
+        public BigDecimal principalAndInterestValue() {
+            return parseAmount(principal_and_interest);
+        }
+
+        /**
+         * Credit limit minus available amount, or null when either of them cannot be read.
+         */
+        public BigDecimal usedAmountValue() {
+            BigDecimal limit = creditLimitValue();
+            BigDecimal available = availableAmountValue();
+            if (limit == null || available == null) {
+                return null;
+            }
+            return limit.subtract(available);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
